Reading and writing a cell value in TableModel is harder to follow than it should be. Values pass through throwaway locals, the combo selection is queried twice for one answer, the rule that only check-style buttons carry a value is written out separately for reading and for writing, and text is parsed into wrapper objects only to be unboxed at once. Please make both directions state plainly what each kind of control yields or accepts, with the check-button rule kept in one place. Results, fallbacks and exceptions must stay exactly as they are for callers.

getSelectedWert takes the first child of a composite and turns it into a string depending on the widget type, and setSelectedWert does the reverse. The behaviour is sound; the way it is expressed is the trouble. In the read direction almost every branch casts into a named local, copies the value into a second local such as spSel, chSel or imSel, and only then returns it. None of those names says more than the call it stands for, so a reader goes through several lines to learn that a spinner yields its number as text.

The button case is the one I care about most. Both methods first ask whether the control is a Button and then, one level deeper, test the style bits against SWT.CHECK. A push or radio button therefore enters the button branch, does nothing there, and in the read direction drops out to the empty string at the bottom. The rule is right, but it exists twice as a raw bit test, and someone who adjusts it on one side can easily miss the other. Reading and writing would then disagree about which buttons carry a value.

I put that rule into a small private method, istCheckButton, which checks the type and the style together. Both chains can then use it as an ordinary branch condition and the extra nesting goes away. A non-check button no longer enters a button branch at all, but it is not a Label either, so the read side still reaches the final return of "" and the write side still does nothing. The method is static because it needs only the control, and private because nothing outside has a reason to ask.

For the combo I read the selection index once into selIndex and use it for both the comparison and the lookup. I considered getText, which would be shorter, but on an editable combo it can return typed text that matches no selected item, whereas the present line returns "" whenever the index is negative. With items "A" and "B" and index 1, both the present and the new line return "B"; with index -1 both return "". The comment beside it now refers to the local, since that is what the condition tests.

On the write side, Integer.valueOf and Boolean.valueOf build wrapper objects that setSelection immediately unboxes. parseInt and parseBoolean give the primitive that is actually needed. The edge cases match: "12" sets the spinner to 12 either way, and "abc" or null still raises NumberFormatException, which the existing catch prints. For a check button "TRUE" still ticks the box, while "false", "yes" and null all untick it. I leave the catch as it is, because reporting bad numbers differently would be a change in behaviour and is not wanted here.

The label branch stays a cast of the data slot to String, only without the two locals. If something other than a string sits there, the cast still fails with ClassCastException, and an unset slot still gives null. I keep the comment about the data slot, because it explains why the text is not used and that is not obvious from the call.

I keep the else-if chain rather than splitting it into separate early returns, so that the two methods remain easy to compare side by side. Pattern matching for instanceof would remove the casts as well, but it needs a recent Java level, and the level this plug-in builds against would have to be checked first. It is not worth raising that for a tidy-up.

No signature changes, so callers are unaffected. The code that fills the table sets the delete cell to "false" and later compares its value with "true", which relies on the lower-case text that String.valueOf gives for a boolean; that remains. A test should pin down a check button going through "true" and "false", a push button reading as "" and ignoring a write, a combo without a selection reading as "", and a spinner keeping its number when it is handed "abc".

@@ -108,33 +108,21 @@
 		// Only the first child counts. An empty composite throws ArrayIndexOutOfBoundsException.
 		final Control control = c.getChildren()[0];
 		if (control instanceof Spinner) {
-			final Spinner sp = (Spinner) control;
-			
-			final int spSel = sp.getSelection();
-			return String.valueOf(spSel);
+			return String.valueOf(((Spinner) control).getSelection());
 			
 		} else if (control instanceof Combo) {
 			final Combo cb = (Combo) control;
-			
-			// getSelectionIndex gives -1 when no selection exists, and "" is returned then.
-			return cb.getSelectionIndex() < 0 ? "" : cb.getItem(cb.getSelectionIndex());
-			
-		} else if (control instanceof Button) {
-			// Only check-style buttons carry a value. Other buttons fall through to the empty
-			// string.
-			if ((control.getStyle() & SWT.CHECK) != 0) {
-				final Button ch = (Button) control;
-				
-				final boolean chSel = ch.getSelection();
-				return String.valueOf(chSel);
-			}
+			final int selIndex = cb.getSelectionIndex();
+			
+			// selIndex is -1 when no selection exists, and "" is returned then.
+			return selIndex < 0 ? "" : cb.getItem(selIndex);
+			
+		} else if (istCheckButton(control)) {
+			return String.valueOf(((Button) control).getSelection());
 			
 		} else if (control instanceof Label) {
-			final Label im = (Label) control;
-			
 			// A label keeps its value in the data slot, not its text, because it shows an image.
-			final String imSel = (String) im.getData();
-			return imSel;
+			return (String) control.getData();
 		}
 		
 		// Returned for unknown control types and for non-check buttons.
@@ -157,7 +145,7 @@
 			try {
 				// Non-numeric or null text is printed and ignored, which leaves the spinner
 				// unchanged.
-				sp.setSelection(Integer.valueOf(selWert));
+				sp.setSelection(Integer.parseInt(selWert));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -171,13 +159,9 @@
 					cb.select(k);
 				}
 			}
-		} else if (control instanceof Button) {
-			if ((control.getStyle() & SWT.CHECK) != 0) {
-				final Button ch = (Button) control;
-				
-				// Anything other than "true" (case ignored) unchecks the box.
-				ch.setSelection(Boolean.valueOf(selWert));
-			}
+		} else if (istCheckButton(control)) {
+			// Anything other than "true" (case ignored) unchecks the box.
+			((Button) control).setSelection(Boolean.parseBoolean(selWert));
 			
 		} else if (control instanceof Label) {
 			final Label im = (Label) control;
@@ -190,6 +174,17 @@
 	
 
 	/**
+	 * Prüft, ob das Control ein Button im Check-Stil ist. Nur solche Buttons tragen einen Wert.
+	 * 
+	 * @param control Control zum prüfen
+	 * @return true, wenn es ein Check-Button ist
+	 */
+	private static boolean istCheckButton(Control control)
+	{
+		return control instanceof Button && (control.getStyle() & SWT.CHECK) != 0;
+	}
+
+	/**
 	 * Beobachtung für das Model
 	 */
 	@Override
